The sender and recipient orderings each spell out how to choose the string a message sorts on: the first name, or the first address if that name is empty. That rule is written separately for each side of the comparison and again for the CC fallback, so it stands six times, and the treatment of messages with nothing to sort on stands twice. Any correction has to be repeated in every copy or the order becomes inconsistent. Please have the rule stated once and used by both orderings, with every comparison giving exactly the result it gives today.

FromCompareIgnoreCase and ToCompareIgnoreCase answer the same kind of question. Each first decides which row of each record holds the string to sort on, then deals with records that have no such string, and only then hands two rows to collate. The collate call is the actual comparison. Nearly everything before it is a choice of row, and that choice is where the length of both methods comes from.

The choice itself is short. If a list has no entries there is nothing to sort on. Otherwise the first name is used when its length is not zero, then the first address when its length is not zero, and failing both there is again nothing. The sender ordering writes this once for this record and once for other. The recipient ordering writes it for To and again for CC, on both sides, which makes four more copies.

The danger is in how the copies differ. They vary only in which count method and row constants they mention, whether they assign this_row or other_row, and whether the calls are prefixed with other. A slip in one of those is easy to make and hard to see. If only one side were altered, comparing A with B and comparing B with A could stop being opposites, and a sort built on such a comparison has no dependable order.

A second awkwardness is the value -1. In the final part of each method it means "this record has no row to sort on" in the tests, and "this record comes first" in the return statement a few lines below. Both uses are correct, but a reader has to separate them each time. I want the first meaning to have a name, NO_SORT_ROW, and to leave the plain -1 to the comparison result.

My plan is three small private methods. SortRow takes a names row and an addresses row and returns the one that entry 0 sorts on, or NO_SORT_ROW. RecipientSortRow asks SortRow about To and, only if that gives nothing, about CC. CompareSortRows takes the two chosen rows and does the ranking. FromCompareIgnoreCase and ToCompareIgnoreCase then become one statement each, keeping their names, parameters and return types.

I considered having the helper return the string rather than the row, which would read more simply at the call site. The present code avoids that: it checks lengths with getStringLength and lets collate work from row and column positions, so no string is fetched in these methods. Sorting calls the comparison many times, and fetching strings would probably create objects on each call. Returning a row keeps the existing way of working and passes collate the same arguments.

Another option is a single method taking a flag or a list of row pairs to try in order. With one ordering that has no fallback and another that has exactly one, that is more machinery than the case needs. The sender ordering can call SortRow directly with FROM_NAMES_ROW and FROM_ADDRESSES_ROW, and the CC fallback is one condition in RecipientSortRow, where it is plain to read.

Take a record with no From entries against one whose first From name is "Support". Today this_row becomes -1 and other_row becomes FROM_NAMES_ROW, so the result is -1. With the new code SortRow gives NO_SORT_ROW for the first and FROM_NAMES_ROW for the second, and CompareSortRows returns -1 as well. Swapping the two gives 1 in both versions, and two records without From entries give 0 in both.

Now a recipient case that uses the fallback. This record has no To entries, and its first CC entry has an empty name and the address string "sales"; the other has "Support" as its first To name. Today the To check leaves this_row at -1, the CC check finds the name length zero and picks CC_ADDRESSES_ROW, and other_row is TO_NAMES_ROW, so collate compares "sales" with "Support". RecipientSortRow returns the same two rows, and the same strings reach the same collator, Email.sCollator.

The case of a To entry that exists but is blank deserves care. When the first To name and address are both empty, the present code falls through to CC, exactly as if To had no entries. SortRow returns NO_SORT_ROW for both situations, so the fallback still runs. A second To entry with a usable name is not examined today, and since SortRow looks only at column 0 it will not be examined afterwards either.

BCC plays no part in the recipient ordering now. A message addressed only through BCC therefore ranks with messages that have no recipients. One could argue for a further fallback, but that would move messages around in a sorted view, and the request is for identical results. I leave it out and say so in the comment on RecipientSortRow, so the omission reads as known rather than overlooked.

One substitution needs checking. The present code tests NumFromAddresses, NumToAddresses and NumCCAddresses, while SortRow calls countColumns on the names row it is given. Those methods are probably nothing more than that column count, and I have to confirm it before relying on it, because a method that counted the addresses row would behave differently for a record whose two rows have unequal lengths. The order of evaluation stays: this record's row is chosen first, then the other's.

Callers should notice nothing. MailRecordComparator calls FromCompareIgnoreCase on one record with another as its argument, and that call keeps its form and its answer. MailBody extends this class, but the helpers are private, so they add nothing to what a subclass can see. Calling them on other is fine because it is a MailDataRecord. The comment on the sender ordering mentions -1 as the value a side gets, so it has to speak of having no sort key instead, and the shared ranking comment can no longer speak only of senders.

A test should pin results for both orderings: neither side has a key, only one side has, and both have. It should include a name against an address, since the two sides may use different rows. For recipients it should add an empty To list with a CC entry, a blank first To entry with a CC entry, and a blank To together with a blank CC. Each pair should be compared in both directions, with the signs expected to be opposite, because agreement between the two sides is what this work is meant to protect.

@@ -55,6 +55,11 @@
 	private static final int NUM_ROWS = 24;
 
 	/**
+	 * Stands in for a row index when a record has no string to sort on.
+	 */
+	private static final int NO_SORT_ROW = -1;
+
+	/**
 	 * Column positions inside MISC_FIELDS_ROW.
 	 */
 	private static final int ORIGINAL_ITEM_COLUMN = 0;
@@ -314,50 +319,31 @@
 	
 	/**
 	 * Each side's sort key is its first From name, or its first From address when the name is
-	 * empty; a side with no From entries or with both strings empty gets -1.
+	 * empty; a side with no From entries or with both strings empty has no sort key.
 	 */
 	public final int FromCompareIgnoreCase( MailDataRecord other )
 	{
-		int this_row;
-		if ( NumFromAddresses() < 1 )
-		{
-			this_row = -1;
-		}
-		else if (getStringLength(FROM_NAMES_ROW, 0) != 0)
-		{
-			this_row = FROM_NAMES_ROW;
-		}
-		else if (getStringLength(FROM_ADDRESSES_ROW, 0) != 0)
-		{
-			this_row = FROM_ADDRESSES_ROW;
-		}
-		else
-			this_row = -1;
-		int other_row;
-		if ( other.NumFromAddresses() < 1 )
-		{
-			other_row = -1;
-		}
-		else if (other.getStringLength(FROM_NAMES_ROW, 0) != 0)
-		{
-			other_row = FROM_NAMES_ROW;
-		}
-		else if (other.getStringLength(FROM_ADDRESSES_ROW, 0) != 0)
-		{
-			other_row = FROM_ADDRESSES_ROW;
-		}
-		else
-			other_row = -1;
-		// Records without a usable sender sort before those that have one, and two such records
+		return CompareSortRows(
+			SortRow( FROM_NAMES_ROW, FROM_ADDRESSES_ROW ), other,
+			other.SortRow( FROM_NAMES_ROW, FROM_ADDRESSES_ROW ) );
+	}
+
+	/**
+	 * Ranks two records on column 0 of the row chosen for each side; either row may be
+	 * NO_SORT_ROW.
+	 */
+	private final int CompareSortRows( int this_row, MailDataRecord other, int other_row )
+	{
+		// Records without a sort key come before those that have one, and two such records
 		// compare equal.
-		if ( this_row == -1 )
-		{
-			if ( other_row == -1 )
+		if ( this_row == NO_SORT_ROW )
+		{
+			if ( other_row == NO_SORT_ROW )
 				return 0;
 			else
 				return -1;
 		}
-		if ( other_row == -1 )
+		if ( other_row == NO_SORT_ROW )
 			return 1;
 		// Each side may be keyed on a different row, e.g. this record's name against the other
 		// record's address.
@@ -372,84 +358,19 @@
 	 */
 	public final int ToCompareIgnoreCase( MailDataRecord other )
 	{
-		int this_row;
-		if ( NumToAddresses() < 1 )
-		{
-			this_row = -1;
-		}
-		else if (getStringLength(TO_NAMES_ROW, 0) != 0)
-		{
-			this_row = TO_NAMES_ROW;
-		}
-		else if (getStringLength(TO_ADDRESSES_ROW, 0) != 0)
-		{
-			this_row = TO_ADDRESSES_ROW;
-		}
-		else
-			this_row = -1;
-		// The CC fallback runs only when the To lookup left -1.
-		if ( this_row == -1 )
-		{
-			if ( NumCCAddresses() < 1 )
-			{
-				this_row = -1;
-			}
-			else if (getStringLength(CC_NAMES_ROW, 0) != 0)
-			{
-				this_row = CC_NAMES_ROW;
-			}
-			else if (getStringLength(CC_ADDRESSES_ROW, 0) != 0)
-			{
-				this_row = CC_ADDRESSES_ROW;
-			}
-			else
-				this_row = -1;
-		}
-		int other_row;
-		if ( other.NumToAddresses() < 1 )
-		{
-			other_row = -1;
-		}
-		else if (other.getStringLength(TO_NAMES_ROW, 0) != 0)
-		{
-			other_row = TO_NAMES_ROW;
-		}
-		else if (other.getStringLength(TO_ADDRESSES_ROW, 0) != 0)
-		{
-			other_row = TO_ADDRESSES_ROW;
-		}
-		else
-			other_row = -1;
-		if ( other_row == -1 )
-		{
-			if ( other.NumCCAddresses() < 1 )
-			{
-				other_row = -1;
-			}
-			else if (other.getStringLength(CC_NAMES_ROW, 0) != 0)
-			{
-				other_row = CC_NAMES_ROW;
-			}
-			else if (other.getStringLength(CC_ADDRESSES_ROW, 0) != 0)
-			{
-				other_row = CC_ADDRESSES_ROW;
-			}
-			else
-				other_row = -1;
-		}
-		// A side with neither To nor CC sorts first; two such records compare equal.
-		if ( this_row == -1 )
-		{
-			if ( other_row == -1 )
-				return 0;
-			else
-				return -1;
-		}
-		if ( other_row == -1 )
-			return 1;
-		return collate( Email.sCollator,
-			this_row, 0, other,
-			other_row, 0 );
+		return CompareSortRows( RecipientSortRow(), other, other.RecipientSortRow() );
+	}
+
+	/**
+	 * Picks the row for the first To entry, or for the first CC entry when To gives no usable
+	 * string; BCC is not consulted.
+	 */
+	private final int RecipientSortRow()
+	{
+		int row = SortRow( TO_NAMES_ROW, TO_ADDRESSES_ROW );
+		if ( row == NO_SORT_ROW )
+			row = SortRow( CC_NAMES_ROW, CC_ADDRESSES_ROW );
+		return row;
 	}
 
 	public final void SetMessageID( String inMessageID ) 
@@ -753,6 +674,21 @@
 		}
 	}
 	
+	/**
+	 * Picks the row that entry 0 of a names/addresses pair sorts on: the names row, or the
+	 * addresses row when the name is empty. NO_SORT_ROW means no entries or both strings empty.
+	 */
+	private final int SortRow( int inNameRow, int inAddressRow )
+	{
+		if ( countColumns( inNameRow ) < 1 )
+			return NO_SORT_ROW;
+		if ( getStringLength( inNameRow, 0 ) != 0 )
+			return inNameRow;
+		if ( getStringLength( inAddressRow, 0 ) != 0 )
+			return inAddressRow;
+		return NO_SORT_ROW;
+	}
+
 	public final Recipient[] GetFromList() { return GetRecipientList( FROM_NAMES_ROW, FROM_ADDRESSES_ROW ); }
 	
 	public final void ClearFromAddresses()
